Documents sent through the WhatsApp client reach the recipient without a file name. The request body for a document carries only the link and, optionally, a caption. The recipient's chat then shows a generic name rather than something like "Invoice 1.pdf", which makes sent documents hard to recognise and save.

Document sends should include a sensible file name taken from the document's link, without changing the request classes callers already fill in. Links that carry no usable name should still send exactly as they do today. Video, image, audio and text sends should not change.

Today sendDocumentMessage builds its content with media(data, true), the same helper used for video and image. That helper fills a HashMap with "link" set to data.getFileUrl() and adds "caption" only when the caption is wanted and not blank. The document content is therefore either {link} or {link, caption}. The Cloud API accepts an optional "filename" field for documents, and this client never sends it. The cause is simply that the document path is treated exactly like the other media types, although documents are the one type where a name matters to the person receiving them.

The request class FileMessageRequestFromHiper belongs to the rest of the program. I should not assume it has a file-name getter, and I don't want to change what callers have to pass. The one piece of information I reliably have is the link itself. Most document links end in the file's name, so the last path segment is a reasonable default.

I also considered putting the filename logic inside media(), but media() also serves video, image and audio, and those types have no filename field. Adding a flag there would make the helper harder to read for little gain. Instead, sendDocumentMessage will take the map media(data, true) returns, which is a mutable HashMap, and add "filename" to it only when a name can be derived. A small private helper next to media() will do the derivation.

For the derivation I'll parse the link with java.net.URI and use getPath() rather than cutting the raw string at the last slash. getPath() leaves out the query string and fragment, and it decodes percent-escapes. For a link whose path is /docs/Invoice%201.pdf, the present code sends {link: …} and nothing else. The new code sends {link: …, filename: "Invoice 1.pdf"}. A signed link such as …/files/report.pdf?token=abc yields "report.pdf" rather than "report.pdf?token=abc", which a naive substring would produce.

The edge cases should all fall back to today's behaviour. A null or blank link gives no name. A link that is not a valid URI throws URISyntaxException; I log a warning and return null instead of failing the send, because the link is still posted unchanged and the API can decide what to do with it. An opaque URI has a null path, which also gives no name. A path ending in "/" leaves an empty last segment, which I treat as no name. A path with no slash at all makes lastIndexOf return -1, so the substring from 0 is the whole path, which is the right answer. In every no-name case the document map is exactly what it is now.

The new code needs the java.net.URI and java.net.URISyntaxException imports. The class Javadoc currently says only that sends answer the message id. It should also say that document sends name the file after the link's last path segment, so a reader knows where the filename comes from. The comments on media() and on the class header stay true, because media() itself is unchanged.

Callers will notice one thing: document requests now carry a "filename" field when the link yields one. The response is unchanged, since send still maps the answer to getMessageMetaId. Video, image, audio, text, button and template sends build the same bodies as before.

A test should pin down several things. The decoded name is taken from a link with percent-escapes. The query string is ignored. No "filename" key appears for a link ending in "/" or for an unparseable link. The caption handling for documents still works alongside the new key. A test on sendImageMessage should confirm that image bodies still carry no filename.

@@ -19,6 +19,8 @@
 import com.lanvedor.tws2.data.TextMessageRequest;
 import com.lanvedor.tws2.data.templatesMeta.TemplateData;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +37,8 @@
 
 /**
  * WhatsApp Cloud API client. Base URL, phone-number id, business-account id and token come from
- * the whatsapp.* settings. Sends answer the id of the sent message as the response body.
+ * the whatsapp.* settings. Sends answer the id of the sent message as the response body. Document
+ * sends also name the file after the last path segment of its link, when there is one.
  */
 @Service
 public class ApiWhatsApp implements ApiWhatsAppService {
@@ -112,6 +115,29 @@
         return media;
     }
 
+    /**
+     * Takes the decoded last path segment of a link as a file name, e.g. a path of
+     * /docs/Invoice%201.pdf gives "Invoice 1.pdf"; the query string is ignored. Returns null when
+     * the link is blank, not a valid URI, or its path ends without a name.
+     */
+    private String fileNameFromUrl(String fileUrl) {
+        if (fileUrl == null || fileUrl.isBlank()) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URI(fileUrl).getPath();
+        } catch (URISyntaxException e) {
+            log.warn("Cannot take a file name from {}", fileUrl, e);
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isBlank() ? null : name;
+    }
+
     @Override
     public Mono<ResponseEntity<String>> sendTextMessage(TextMessageRequest textMessage) {
         return send(message(textMessage.getPhoneNumber(), "text", Map.of("body", textMessage.getMessage())));
@@ -124,7 +150,14 @@
 
     @Override
     public Mono<ResponseEntity<String>> sendDocumentMessage(FileMessageRequestFromHiper data) {
-        return send(message(data.getPhoneNumber(), "document", media(data, true)));
+        // Documents also carry a filename taken from the link, so the recipient sees a real name
+        // instead of a generic one; without a usable name the body stays {link} plus caption.
+        Map<String, Object> document = media(data, true);
+        String fileName = fileNameFromUrl(data.getFileUrl());
+        if (fileName != null) {
+            document.put("filename", fileName);
+        }
+        return send(message(data.getPhoneNumber(), "document", document));
     }
 
     @Override
